Once an employee can submit their onboarding, the countdown banner stops telling them how much time is left. The submit button takes the place of the days message, so someone who is one day from the deadline, or already past it, sees only the due date and a button, with no sign of urgency. Submitting is the step that the deadline is about, so the banner should keep showing the remaining or overdue days, with their icon and colour, together with the button. The banner without the button should look as it does today. Previews should cover the combined layout.

The banner treats the submit button and the days message as alternatives. A single if on showSubmitButton either draws a PctyButton or calls RemainingDaysInfo, and the comment above it says outright that the countdown info is hidden whatever days value the state carries. So the state arrives with everything needed to show urgency, and the button branch uses none of it.

That is the wrong moment to go quiet. The button submits to the employer, as its test tag submitToEmployerButton suggests, and that is presumably what the due date is measuring. Until the click happens the deadline still applies. The title still carries the date, but the reader then has to work out from a date whether they are early, due today or late, which is exactly what the days row exists to spare them.

Take the state the previews use: a Default state with dueDate "01/10/2022" and daysLeft 10. With showSubmitButton true, the present code renders the title and then the button, and the 10 appears nowhere. With daysLeft 1 the result is identical, because the branch that would read the value is never reached. An overdue state suffers in the same way, and there the loss matters most.

With the new structure, the same input with daysLeft 10 gives the title, then the due-in row for 10 days, then the button. With daysLeft 1 the row changes to the wording for a single day while the button stays as it was. The two inputs that look alike today become distinguishable, which is the whole point.

I make the row unconditional and keep only the button behind showSubmitButton. That matches what the flag's name says: it decides whether a button is shown, and it should not also decide whether a countdown is hidden. The function's parameters stay as they are, so callers need no change to compile, but any caller passing true gets the extra row.

I considered showing the row beside the button only for the close, today and overdue states, leaving the calm case with the button alone. That would put a second rule about urgency in the banner, while the state already expresses urgency through its colour and icon. It would also make the row vanish when the last task is completed early and come back days later, which is harder to explain than a row that is always there.

Another option is to place the row and the button side by side to save height. The message and the button label are both localised text, and with a large font or a narrow screen they would compete for width. The card already stacks its children in a Column, so stacking is the safer layout and needs no measuring logic. The row goes first, because it explains why the button below it deserves attention now.

Spacing needs some care once both parts are present. RemainingDaysInfo currently pads its bottom with space_lg because it is always the last thing in the card. The button brings its own vertical padding of space_md. If I simply drew one after the other, the gap between them would be space_lg plus space_md, and the button would look detached from the message it belongs with.

So the row gains a bottomPadding parameter whose default is space_lg. The banner passes 0.dp when the button follows, leaving the button's space_md as the gap, and space_lg otherwise. RemainingDaysInfo is public, so something else may well call it with only the state; the default keeps such a call compiling and keeps the padding it has today. I prefer this to a general modifier parameter, because the only thing that varies is the bottom edge.

I also move the button into a small private composable, SubmitToEmployerButton. With that, the banner body reads as a title, a countdown and an optional action, and the button's label, type, test tag and padding stay together in one place. The order of its modifiers remains testTag followed by padding, so a test that finds the node by its tag should keep working. The click handler is passed straight through, and it still has no way to fire while the flag is false.

The case with showSubmitButton false has to come out unchanged. It draws the same row with the same top, horizontal and bottom padding, and no button. The visible difference is confined to the true case, where the card grows by the height of the row plus one space_md. Whatever sits below the banner on the home screen moves down by that much, which is probably harmless in a scrolling layout but is worth a look on a small device.

There is one benefit in how the composition behaves. Since the row no longer lives in one arm of the branch, it stays in place when the flag flips from false to true, for example when the last task is completed. Only its bottom padding changes and the button appears beneath it. Today that flip removes the countdown altogether and replaces it with the button.

A UI test should pin the pair of flag values. With true and a Default state of 10 days, both the days text and the node tagged submitToEmployerButton are displayed, and a click calls onSubmitButtonClick once. With false, the text is displayed and the tagged node does not exist. An overdue state with true deserves its own case, since that is where the missing message hurts most. If an existing test asserts that the days text is absent beside the button, it encodes the old rule and has to be updated; that still needs checking.

The previews should follow. The one for completed tasks describes the button as replacing the row, which stops being true, so its comment changes. I add one with daysLeft 1 to show the single-day wording above the button, and one at a font scale of 2 because stacked content is where large text is most likely to expose awkward spacing. They stay with the Default state, so the close, today and overdue colours beside the button are better covered by the UI tests. The header comment also speaks of a choice between two layouts, and I bring both it and the banner's own description in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Renders an onboarding countdown card: a title built from the state's due date, followed by
- * either a submit button or a row with an icon and a days-left message. CountdownBanner picks
- * between those two from showSubmitButton. RemainingDaysInfo draws the row, taking its tint and
- * icon from the CountdownUiState, and getDaysLeftText chooses the message by the state's subtype.
- * Two previews render the banner in LegacyBrivivioTheme, one for each value of showSubmitButton.
+ * Renders an onboarding countdown card: a title built from the state's due date, a row with an
+ * icon and a days-left message, and, when showSubmitButton is true, a submit button below them.
+ * RemainingDaysInfo draws the row, taking its tint and icon from the CountdownUiState, and
+ * getDaysLeftText chooses the message by the state's subtype. SubmitToEmployerButton draws the
+ * button. The previews render the banner in LegacyBrivivioTheme without the button, and with it
+ * for several days, for a single day and at a large font scale.
  */
 package com.brivivio.zalratra.onboardingpresentation.components.countdown
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -48,6 +50,9 @@
 import com.brivivio.zalratra.onboardingpresentation.R
 
 /**
+ * The deadline applies until the event is submitted, so the days row is shown for every state,
+ * with or without the button. showSubmitButton only decides whether the button appears below it.
+ *
  * onSubmitButtonClick is handed only to the button, so it can fire only while showSubmitButton is
  * true.
  */
@@ -103,26 +108,45 @@
                 color = legacyTextDark,
             )
 
-            // The button and the remaining-days row exclude each other. When showSubmitButton is
-            // true, the countdown info is hidden whatever days value the state carries.
+            // The row closes the card only when no button follows it. The button brings its own
+            // vertical padding, so the row drops its bottom padding to keep the two close together.
+            RemainingDaysInfo(
+                countdownUiState = countdownUiState,
+                bottomPadding = if (showSubmitButton) 0.dp else spacing.space_lg,
+            )
+
             if (showSubmitButton) {
-                PctyButton(
-                    text = stringResource(R.string.onboarding_countdown_submit_event),
-                    type = PctyButtonType.Common.Default,
-                    onClick = onSubmitButtonClick,
-                    modifier = Modifier
-                        .testTag(OnboardingHomeTestIds.submitToEmployerButton)
-                        .padding(horizontal = spacing.space_lg, vertical = spacing.space_md),
-                )
-            } else {
-                RemainingDaysInfo(countdownUiState)
+                SubmitToEmployerButton(onClick = onSubmitButtonClick)
             }
         }
     }
 }
 
-@Composable
-fun RemainingDaysInfo(countdownUiState: CountdownUiState) {
+/**
+ * The vertical padding separates the button from the days row above it and from the bottom edge
+ * of the card.
+ */
+@Composable
+private fun SubmitToEmployerButton(onClick: () -> Unit) {
+    PctyButton(
+        text = stringResource(R.string.onboarding_countdown_submit_event),
+        type = PctyButtonType.Common.Default,
+        onClick = onClick,
+        modifier = Modifier
+            .testTag(OnboardingHomeTestIds.submitToEmployerButton)
+            .padding(horizontal = spacing.space_lg, vertical = spacing.space_md),
+    )
+}
+
+/**
+ * The default bottomPadding suits a row that ends its container. Pass a smaller value when the
+ * content that follows brings its own top spacing.
+ */
+@Composable
+fun RemainingDaysInfo(
+    countdownUiState: CountdownUiState,
+    bottomPadding: Dp = spacing.space_lg,
+) {
     // The derivedStateOf blocks read plain properties rather than snapshot state, so each value
     // stays fixed for a given key. remember(countdownUiState) rebuilds them when a state that is
     // not equal to the previous one arrives.
@@ -134,7 +158,7 @@
     }
     Row(
         modifier = Modifier
-            .padding(top = spacing.space_md, bottom = spacing.space_lg)
+            .padding(top = spacing.space_md, bottom = bottomPadding)
             .padding(horizontal = spacing.space_lg, vertical = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -207,7 +231,7 @@
 }
 
 /**
- * Same state as above, but showSubmitButton is true, so the button replaces the days row.
+ * Same state as above, but showSubmitButton is true, so the button appears below the days row.
  */
 @Preview(showBackground = true)
 @Composable
@@ -223,3 +247,39 @@
         )
     }
 }
+
+/**
+ * With daysLeft 1 the row uses the singular form of the due-in text above the button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OnboardingCountdownBannerSubmitOneDayLeftPreview() {
+    LegacyBrivivioTheme {
+        CountdownBanner(
+            countdownUiState = CountdownUiState.Default(
+                dueDate = "01/10/2022",
+                daysLeft = 1,
+            ),
+            showSubmitButton = true,
+            onSubmitButtonClick = {},
+        )
+    }
+}
+
+/**
+ * Days row and button together at twice the normal font size, to check wrapping and spacing.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun OnboardingCountdownBannerSubmitLargeFontPreview() {
+    LegacyBrivivioTheme {
+        CountdownBanner(
+            countdownUiState = CountdownUiState.Default(
+                dueDate = "01/10/2022",
+                daysLeft = 10,
+            ),
+            showSubmitButton = true,
+            onSubmitButtonClick = {},
+        )
+    }
+}
